The two push tests each spell out their payload as a hand-escaped JSON string, repeat the "Time to relax" alert in several places, and restate the same pair of title/text assertions, while both dig `.extras` out of the notification that the shared delivery step returns. Adding another payload case means copying that escaping and the assertion pair again, and a stray backslash or quote is easy to miss. The tests should describe each case only by its style keys and expected title and text. The payloads sent and every existing check must stay exactly as they are.

Both test methods build their push by hand. Each writes the whole JSON object as a Java string literal full of escaped quotes: the alert value, the "data" wrapper and the style keys. The alert text "Time to relax" appears in both payloads and again in the assertions that expect it as title or as text. The styled payload is long enough that it is already split across two lines with a `+`, which makes it harder to see at a glance which style keys a case sends. Both methods also call `deliver(...)` and take `.extras` from the result at once. Then both assert `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` with `assertEquals`, only in swapped roles.

None of this is wrong today, but it is the part of the file that a new case would copy. The comment "A style with a part missing is no style" hints at further partial-style cases, such as two keys present and one absent. Each of those would repeat the escaped-JSON boilerplate and the title/text pair. The duplication makes new cases costly, and it hides the only thing that actually differs between them: which `style*` keys are sent and which way round the title and the text come out.

I want a small private builder that takes style keys and values in pairs and produces the same JSON the literals produce now, with the alert fixed to a shared constant. Next to it goes an assertion helper that checks title and text together, and `deliver` returns the `Bundle` of extras directly, because no caller uses the `Notification` itself. The icon checks stay inside `deliver` before the return, so every delivery still verifies the large icon and the small icon resource.

I considered a general JSON library, or `org.json` from the Android stubs, to build the payload. Under Robolectric that would work, but it adds a dependency on how that implementation orders keys and escapes characters. A plain loop over pairs with a `StringBuilder` is enough for these fixed, quote-free values. Its output is easy to reason about character by character, and that matters, because the refactor must not change what the extender service receives.

Concretely, `payload("styleTitle", "Deep")` builds `{"alert":"Time to relax","data":{"styleTitle":"Deep"}}`, which is byte for byte the literal the plain test passes now. `payload("styleTitle", "Deep", "styleSummary", "Tonight", "styleContent", "Ten minutes of deep massage")` builds `{"alert":"Time to relax","data":{"styleTitle":"Deep","styleSummary":"Tonight","styleContent":"Ten minutes of deep massage"}}`. That matches the concatenated literal of the styled test, with the keys in the same order, since the loop appends them in argument order and puts commas only between entries.

For edge cases, an odd number of arguments would make the loop read past the end of the array and throw `ArrayIndexOutOfBoundsException`. In a test helper that is an acceptable loud failure rather than a silently malformed payload. With no arguments the builder yields an empty `"data":{}` object, which is valid JSON and a sensible future case. The values are inserted without escaping, so they must not contain quotes or backslashes. All current values are plain words, and a short doc comment should say so.

Every existing assertion survives. The plain test still checks the title equals the alert, the text equals `R.string.app_name`, and the big text is null. The styled test still checks title and text, `EXTRA_TITLE_BIG`, `EXTRA_SUMMARY_TEXT` and `EXTRA_BIG_TEXT`. The title and text checks move into the helper with the same `assertEquals` argument order, so a failure still reports expected against actual for the same key. The comments about the swapped roles and about the d flag stay true, and the file header still describes `deliver` correctly, since it still reads the first notification after checking its icons.

Nothing outside this class refers to its private members, so changing the return type of `deliver` from `Notification` to `Bundle` affects only the two tests here. `Bundle` is already imported, so no import changes are needed.

@@ -30,7 +30,29 @@
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Notification deliver(String payload) {
+    private static final String ALERT = "Time to relax";
+
+    /**
+     * Builds a push whose alert is ALERT and whose data holds the given style keys and values,
+     * in pairs and in order. Values go in as they are, so they must hold no quotes or backslashes.
+     */
+    private static String payload(String... styleKeysAndValues) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < styleKeysAndValues.length; i += 2) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append('"').append(styleKeysAndValues[i]).append("\":\"").append(styleKeysAndValues[i + 1]).append('"');
+        }
+        return "{\"alert\":\"" + ALERT + "\",\"data\":{" + data + "}}";
+    }
+
+    private static void assertTitleAndText(Bundle extras, String title, String text) {
+        assertEquals(title, extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private Bundle deliver(String payload) {
         Intent push = new Intent(app, OneSignalNotificationExtenderService.class).putExtra(PushReceiverService.EXTRA_PAYLOAD, payload);
         // create() then startCommand(flags 0, startId 1) runs onStartCommand, which parses the
         // payload and posts through display(..) before it returns, so the next line can read the
@@ -41,27 +63,25 @@
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertNotNull(notification.getLargeIcon());
         assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
-        return notification;
+        return notification.extras;
     }
 
     @Test
     public void plainPushShowsItsBodyAsTitle() {
         // A style with a part missing is no style.
-        Bundle extras = deliver("{\"alert\":\"Time to relax\",\"data\":{\"styleTitle\":\"Deep\"}}").extras;
+        Bundle extras = deliver(payload("styleTitle", "Deep"));
         // With only styleTitle given, the body goes in the title and the app name goes under it,
         // the reverse of styledPushGetsBigText.
-        assertEquals("Time to relax", extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.app_name), extras.getString(Notification.EXTRA_TEXT));
+        assertTitleAndText(extras, ALERT, app.getString(R.string.app_name));
         assertNull(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
     }
 
     @Test
     public void styledPushGetsBigText() {
         // All three style keys are present, so the notification should carry a big-text style.
-        Bundle extras = deliver("{\"alert\":\"Time to relax\",\"data\":{\"styleTitle\":\"Deep\","
-                + "\"styleSummary\":\"Tonight\",\"styleContent\":\"Ten minutes of deep massage\"}}").extras;
-        assertEquals(app.getString(R.string.app_name), extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Time to relax", extras.getString(Notification.EXTRA_TEXT));
+        Bundle extras = deliver(payload("styleTitle", "Deep", "styleSummary", "Tonight",
+                "styleContent", "Ten minutes of deep massage"));
+        assertTitleAndText(extras, app.getString(R.string.app_name), ALERT);
         assertEquals("Deep", extras.getString(Notification.EXTRA_TITLE_BIG));
         // The builder sets the summary only when the style's d flag is true, so this check also
         // shows that the extender set d.
